The favourites tests only ever follow the confirming path and sending at most a few rows. Several behaviours a user relies on are never checked:
- cancelling "delete all" or a rename must leave everything as it was;
- deleting a single row must leave the store and the quantity heading one shorter, with the following row moved up;
- a row chosen and then let go on the sync screen must not be sent;
- a full selection of fifty must all reach the box, in order and with their links.

The suite should pin these down so a regression in any of them fails.

Every AlertDialog this class answers is answered through confirm(), which presses the platform AlertDialog's positive button. The alternative answer, the one a user gives when they change their mind, is never exercised. A regression where cancelling "delete all" still clears the store, or where cancelling a rename still saves the new title, would pass the whole class unnoticed. So the first gap is the negative path. It needs a small companion to confirm() that presses BUTTON_NEGATIVE on the latest ShadowAlertDialog. Everything else is the same as confirm(), so the two dialogs a test can answer stay symmetrical and easy to read.

With that helper, the delete-all cancellation is simple. I keep two favourites, press delete_all and cancel. Then I check four things:
- kept() still has two rows;
- the heading still reads "Playlist  (quantity 2/200)", with the two spaces the existing heading checks use;
- row 0 still shows the SENT form of firstVideo1;
- row 1 still shows the SENT form of secondVideo.

Reading the rows and not only the store matters. A screen that empties its adapter while the store survives would be just as wrong for the user.

The rename cancellation follows the shape of the existing rename case. It uses next() to reach the detail screen, types "My song" and presses edite_link. Then it cancels instead of confirming. I do not know, and should not guess, what title a freshly kept video carries in col3. So the test reads kept().get(0).get("col3") before the rename and asserts it is unchanged afterwards. The detail screen must not be finishing, which needs assertFalse imported next to the other JUnit asserts. To prove the cancel did not break the screen, the same press is then confirmed. The screen finishes and col3 becomes "My song". That second half also shows the typed text survives a cancelled dialog.

The second gap is single-row deletion. It is reached through the detail screen and checked after going back through back() and the five-second reload. What matters is whether the list and the store actually lose the deleted row and keep the rest in order. The new case deletes the middle row of three, because that distinguishes a correct delete from one that drops the first or the last row. It first checks that the detail screen opened is the middle row's, by its name_vedio_1 text. It deletes it, goes back, idles five seconds, and then checks:
- kept() holds exactly the SENT links of firstVideo1 and thirdVideo3, in that order;
- the heading reads "Playlist  (quantity 2/200)";
- row 1 of the same RecyclerView now shows thirdVideo3.

The same RecyclerView can be reused because back() restarts and resumes the screen rather than building it afresh.

I use the ActivityController path here, open() and back(), rather than next(). The list screen has to be paused, stopped and restarted around the detail screen for the reload to be realistic. The ordering comment in the class header already says this is why those helpers exist.

The third gap is on the sync screen. A chosen row can be let go, and noMoreThanFiftyAreChosen only shows that doing so changes the count. Nothing shows that a row let go is actually left out of what is sent. The new case has three favourites:
- choose rows 0, 1 and 2 and check "Playlist select (3/50)";
- let go row 1 and check "Playlist select (2/50)";
- send with delte_link and the ok_btn of the first dialog;
- wait for the box's playlist to hold two entries, then check they are the SENT links of firstVideo1 and thirdVideo3, in that order.

It also reads both rows' name_link text before sending and compares them with the entries' names. A screen that remembers the wrong positions after a let-go would send secondVideo, and this fails on it.

Choosing rows by tapping setbg one at a time is repeated across the sync cases. So I give it a small helper that taps each given position in order. It is private and static like row(), because it only needs row() and click(). The existing fifty-row loop is fine as it is, and I leave it alone. Changing a passing check for style is not the point here.

The fourth gap is the top of the range. The limit of 50 is tested by refusing a 51st choice, but no case ever sends fifty. Off-by-one mistakes at a limit often show up on the send side, for example a loop that stops one short or a buffer sized to 49. The new case stores exactly fifty rows, chooses all of them and checks "Playlist select (50/50)". It sends, waits for fifty entries, and checks each entry against the row it came from. Each link must be SENT + "video" + i, and each name must be the name_link text read from that row before sending. For i = 0 the entry must be SENT + "video0"; for i = 49 it must be SENT + "video49".

Under the present tests, an implementation that sends only forty-nine passes. With the new case it fails at the size wait or at the first mismatched position. The case also waits for the completion dialog and presses its ok. That closes the sync screen, which is checked as in the smaller send.

Filling the store directly is now done by two tests, so the loop in noMoreThanFiftyAreChosen becomes a helper. It takes a count, opens a DataLinkYoutube on the application and inserts rows with the same arguments the loop uses today. The link is SENT plus "video" plus the index, the date is "01-01-2025", the title is "Video " plus the index, and the remaining columns are empty strings. The fifty-one-row test then calls it with 51. Its comment about storing one more than the limit still holds, and its stored rows are unchanged.

The helper is an instance method rather than static. SENT comes from the base class, and I would rather not depend on whether it is static there.

A few edge cases are worth noting. None of the new cases that only edit the store or send a playlist call box.wifi. That matches the header note that only tests which play on the box give it a Wi-Fi. The send in chosenFavouritesBecomeTheBoxsPlaylist likewise works without one.

Each new sync case waits on box.getPlaylist().size() rather than idling a fixed time. A slow send then stays correct and does not become flaky. The fifty-row case calls favourites() with no videos, the same way noMoreThanFiftyAreChosen does. So it relies only on a path already exercised.

Some comments go stale and must be kept honest. The file header lists what the tests cover, and it now has to mention cancelling, letting chosen rows go, and sending a full selection. The class Javadoc says the last test fills the store directly. That stops being true once the fifty-row send sits after it, so it must say the last two.

No existing assertion is loosened or dropped. The only change to an existing test is the store helper replacing an identical loop.

@@ -3,8 +3,9 @@
  * presses the header's sync button to keep it, then shows the home page and presses it again to
  * open the favourites list. open() and back() drive ActivityControllers in the order Android uses,
  * so screens that outlive a step receive pause, restart and resume. kept() reads the stored rows
- * directly. The tests cover playing on at the box's end, deleting, renaming, and sending chosen
- * rows to the box's playlist under a limit of 50.
+ * directly. The tests cover playing on at the box's end, deleting one row or all of them,
+ * renaming, cancelling a delete or a rename, and sending chosen rows to the box's playlist under
+ * a limit of 50, including rows let go before sending and a full selection of 50.
  */
 package com.pridatia.psiremoteaec;
 
@@ -32,13 +33,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The last test fills the store directly; every other test builds its favourites by watching pages
- * in the browser.
+ * The last two tests fill the store directly; every other test builds its favourites by watching
+ * pages in the browser.
  */
 public class YoutubeFavouritesTest extends YoutubeCase {
 
@@ -116,10 +118,33 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private static void cancel() {
+        // The same platform AlertDialogs that confirm() answers; the negative button leaves the
+        // store and the screen as they were.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     private List<HashMap<String, String>> kept() {
         // A new DataLinkYoutube on the application reads the rows as stored, apart from any
         // screen.
         return new DataLinkYoutube(RuntimeEnvironment.getApplication()).SelectAllData();
+    }
+
+    /** Stores the given number of rows directly, each the SENT form of video and its number,
+     * titled Video and its number, without watching anything. */
+    private void store(int count) {
+        DataLinkYoutube links = new DataLinkYoutube(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            links.InsertData(null, SENT + "video" + i, "01-01-2025", "Video " + i, "", "", "", "", "", "", "");
+        }
+    }
+
+    /** Taps the choice of each given row on the sync screen, in the order given; a chosen row
+     * tapped again is let go. */
+    private static void choose(RecyclerView rows, int... positions) {
+        for (int position : positions) {
+            click(row(rows, position).findViewById(R.id.setbg));
+        }
     }
 
     @Test
@@ -149,6 +174,19 @@
         shadowOf(getMainLooper()).idle();
         // With no rows left, the end sends nothing new, so getPlaying stays null.
         assertNull(box.getPlaying());
+    }
+
+    @Test
+    public void cancellingTheDeleteAllKeepsEveryRow() {
+        MainActicityAddLinkYoutube favourites = favourites("firstVideo1", "secondVideo");
+        click(favourites.findViewById(R.id.delete_all));
+        cancel();
+        // Nothing is deleted: the store, the heading and the rows stay as they were.
+        assertEquals(2, kept().size());
+        assertEquals("Playlist  (quantity 2/200)", text(favourites.findViewById(R.id.playlist)));
+        RecyclerView rows = favourites.findViewById(R.id.addlinklist);
+        assertEquals(SENT + "firstVideo1", text(row(rows, 0).findViewById(R.id.text_playboox)));
+        assertEquals(SENT + "secondVideo", text(row(rows, 1).findViewById(R.id.text_playboox)));
     }
 
     @Test
@@ -200,6 +238,28 @@
     }
 
     @Test
+    public void aDeletedRowLeavesTheStoreAndTheHeadingOneShorter() {
+        ActivityController<MainActicityAddLinkYoutube> list = favourites(browsing(), "firstVideo1", "secondVideo", "thirdVideo3");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        RecyclerView rows = list.get().findViewById(R.id.addlinklist);
+        // The middle row is deleted, so a delete that drops the first or the last row instead
+        // fails.
+        click(row(rows, 1).findViewById(R.id.editedata));
+        ActivityController<MainActicityAddLinkDetailYoutube> detail = open(list, MainActicityAddLinkDetailYoutube.class);
+        assertEquals(SENT + "secondVideo", text(detail.get().findViewById(R.id.name_vedio_1)));
+        click(detail.get().findViewById(R.id.delte_link));
+        confirm();
+        back(detail, list);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The rows either side remain in their order, in the store and on the reloaded screen.
+        assertEquals(2, kept().size());
+        assertEquals(SENT + "firstVideo1", kept().get(0).get("col1"));
+        assertEquals(SENT + "thirdVideo3", kept().get(1).get("col1"));
+        assertEquals("Playlist  (quantity 2/200)", text(list.get().findViewById(R.id.playlist)));
+        assertEquals(SENT + "thirdVideo3", text(row(rows, 1).findViewById(R.id.text_playboox)));
+    }
+
+    @Test
     public void oneFavouriteIsRenamedAnotherDeleted() {
         MainActicityAddLinkYoutube favourites = favourites("firstVideo1", "secondVideo");
         RecyclerView rows = favourites.findViewById(R.id.addlinklist);
@@ -222,6 +282,29 @@
         confirm();
         // secondVideo is gone and the renamed first row remains.
         assertEquals(1, kept().size());
+        assertEquals("My song", kept().get(0).get("col3"));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheTitleAndTheScreen() {
+        MainActicityAddLinkYoutube favourites = favourites("firstVideo1");
+        // The title the row was kept with, whatever it is, must survive the cancel.
+        String title = kept().get(0).get("col3");
+        RecyclerView rows = favourites.findViewById(R.id.addlinklist);
+
+        click(row(rows, 0).findViewById(R.id.editedata));
+        MainActicityAddLinkDetailYoutube detail = next(favourites, MainActicityAddLinkDetailYoutube.class);
+        ((EditText) detail.findViewById(R.id.name_title)).setText("My song");
+        click(detail.findViewById(R.id.edite_link));
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, kept().size());
+        assertEquals(title, kept().get(0).get("col3"));
+
+        // The typed title is still there, and confirming it afterwards saves it as usual.
+        click(detail.findViewById(R.id.edite_link));
+        confirm();
+        assertTrue(detail.isFinishing());
         assertEquals("My song", kept().get(0).get("col3"));
     }
 
@@ -268,6 +351,32 @@
     }
 
     @Test
+    public void aRowLetGoBeforeSendingIsNotSent() {
+        MainActicityAddLinkYoutube favourites = favourites("firstVideo1", "secondVideo", "thirdVideo3");
+        click(favourites.findViewById(R.id.click_packget));
+        MainActicityYoutubeAddSync sync = next(favourites, MainActicityYoutubeAddSync.class);
+        RecyclerView rows = sync.findViewById(R.id.addlinklist);
+        choose(rows, 0, 1, 2);
+        assertEquals("Playlist select (3/50)", text(sync.findViewById(R.id.playlist)));
+        // The middle row is let go, so only the rows either side may reach the box.
+        choose(rows, 1);
+        assertEquals("Playlist select (2/50)", text(sync.findViewById(R.id.playlist)));
+        String first = text(row(rows, 0).findViewById(R.id.name_link));
+        String third = text(row(rows, 2).findViewById(R.id.name_link));
+
+        click(sync.findViewById(R.id.delte_link));
+        click(inDialog(R.id.ok_btn));
+        waitFor(() -> box.getPlaylist().size() == 2);
+        assertEquals(first, box.getPlaylist().get(0)[0]);
+        assertEquals(SENT + "firstVideo1", box.getPlaylist().get(0)[1]);
+        assertEquals(third, box.getPlaylist().get(1)[0]);
+        assertEquals(SENT + "thirdVideo3", box.getPlaylist().get(1)[1]);
+        waitFor(() -> "ส่งรายการเรียบร้อย".equals(text(inDialog(R.id.title))));
+        click(inDialog(R.id.ok_btn));
+        assertTrue(sync.isFinishing());
+    }
+
+    @Test
     public void aSyncThatFindsNoBoxSaysSo() {
         MainActicityAddLinkYoutube favourites = favourites("firstVideo1");
         click(favourites.findViewById(R.id.click_packget));
@@ -279,12 +388,9 @@
 
     @Test
     public void noMoreThanFiftyAreChosen() {
-        DataLinkYoutube links = new DataLinkYoutube(RuntimeEnvironment.getApplication());
         // Stores 51 rows, one more than the sync limit, and then opens the favourites without
         // watching any video.
-        for (int i = 0; i < 51; i++) {
-            links.InsertData(null, SENT + "video" + i, "01-01-2025", "Video " + i, "", "", "", "", "", "", "");
-        }
+        store(51);
         MainActicityAddLinkYoutube favourites = favourites();
         click(favourites.findViewById(R.id.click_packget));
         MainActicityYoutubeAddSync sync = next(favourites, MainActicityYoutubeAddSync.class);
@@ -303,4 +409,32 @@
         click(row(rows, 50).findViewById(R.id.setbg));
         assertEquals("Playlist select (50/50)", text(sync.findViewById(R.id.playlist)));
     }
+
+    @Test
+    public void fiftyChosenAreAllSentInOrder() {
+        // Exactly the limit is stored and chosen, so the send itself runs at the limit.
+        store(50);
+        MainActicityAddLinkYoutube favourites = favourites();
+        click(favourites.findViewById(R.id.click_packget));
+        MainActicityYoutubeAddSync sync = next(favourites, MainActicityYoutubeAddSync.class);
+        RecyclerView rows = sync.findViewById(R.id.addlinklist);
+        String[] names = new String[50];
+        for (int i = 0; i < 50; i++) {
+            names[i] = text(row(rows, i).findViewById(R.id.name_link));
+            choose(rows, i);
+        }
+        assertEquals("Playlist select (50/50)", text(sync.findViewById(R.id.playlist)));
+
+        click(sync.findViewById(R.id.delte_link));
+        click(inDialog(R.id.ok_btn));
+        waitFor(() -> box.getPlaylist().size() == 50);
+        // Every chosen row arrives, none dropped at the end, each in the place of its row.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(names[i], box.getPlaylist().get(i)[0]);
+            assertEquals(SENT + "video" + i, box.getPlaylist().get(i)[1]);
+        }
+        waitFor(() -> "ส่งรายการเรียบร้อย".equals(text(inDialog(R.id.title))));
+        click(inDialog(R.id.ok_btn));
+        assertTrue(sync.isFinishing());
+    }
 }
